The reset test only covers the confirming path: it presses the positive button and checks that the reset broadcast for today goes out. Nothing checks that the question protects anything. If the reset fired as soon as the menu item was pressed, or when the dialog was backed out of, every test would still pass. I want a case showing that cancelling the question sends no reset and leaves today's count alone.

Today menuResetAsksThenResetsTodayOnTheCounter opens the reset question from fab_reset and checks that a MaterialDialog is shown. It then clicks the positive action button. After that it scans shadowOf(app).getBroadcastIntents() with an inline loop and keeps the last intent whose action is com.jiu.bjjbstep.ACTION_BROADCAST_RESET_DATA. The comment there says only the positive button goes on to send the reset broadcast, but no test holds the other half of that sentence. A main screen that broadcast the reset when the menu item was pressed, before any answer, would pass unchanged. The positive click would simply find a broadcast that already existed.

The new case needs the same lookup as the existing one. I will lift the loop into a small helper, lastBroadcast(action), which returns the last matching broadcast or null. The action string goes into one constant so the two tests cannot drift apart. The existing test then calls the helper. Its checks stay as they are: the intent is not null, bundle_key_date equals TimeUtils.getTodayKey(), and todaySteps is 0. I choose a helper rather than copying the loop because the two tests differ only in what they expect from the same scan. The shadow keeps every broadcast sent so far, so "last one with the action" reads the same in both tests.

To decline, I call dialog.cancel() rather than the dialog's negative button. The negative button probably exists, but I have not checked that this dialog sets one. Cancel covers the back key and a tap outside, and it works on any Dialog regardless of which buttons were configured. After cancelling I idle the main looper so anything the cancel posts gets to run. Then the test asserts three things: the dialog is no longer showing, lastBroadcast finds no reset intent, and the step_count view under fl_content still reads "4321". That is the count setUp stores for today, and the launcher test already expects it on the counter. That last check ties "no broadcast" to the visible result.

As an example, start from the launcher with today's record at 4321, press fab_reset, and cancel. Under the present file nothing runs this path, so a reset sent at click time goes unnoticed. Under the new case, lastBroadcast returns null only if no intent with the reset action was sent at any point in the test, including when the menu was pressed. The step counter must still show 4321. In the confirming test, the same helper returns the positive click's broadcast, whose date extra equals today's key, exactly as the inline loop did.

No state beyond what setUp and tearDown already handle is touched. Robolectric clears the broadcast record between tests, so a null from the new case cannot come from leftovers of the confirming test. Callers of settle are unaffected.

@@ -161,6 +161,22 @@
         return null;
     }
 
+    private static final String RESET_ACTION = "com.jiu.bjjbstep.ACTION_BROADCAST_RESET_DATA";
+
+    /**
+     * Scans every broadcast sent so far in this test and returns the last one with the given
+     * action, or null if none was sent.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent found = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void launcherShowsFourTabsWithTodaysStoredNumbersAndStartsCounting() {
         // The manifest's launcher entry must resolve to MainActivity itself.
@@ -243,18 +259,28 @@
         assertTrue(dialog instanceof MaterialDialog);
 
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent reset = null;
-        // Scans every broadcast sent so far and keeps the last one with the reset action.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.jiu.bjjbstep.ACTION_BROADCAST_RESET_DATA".equals(i.getAction())) {
-                reset = i;
-            }
-        }
+        Intent reset = lastBroadcast(RESET_ACTION);
         assertNotNull(reset);
         // The broadcast carries today's day key, so the reset is for today only; the default 0
         // would not match a real key.
         assertEquals(TimeUtils.getTodayKey(), reset.getLongExtra("bundle_key_date", 0L));
         assertEquals(0, AchievementUtils.todaySteps);
+    }
+
+    @Test
+    public void menuResetCancelledSendsNoResetAndKeepsTodaysCount() {
+        MainActivity main = start(launcher());
+        main.findViewById(R.id.fab_reset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MaterialDialog);
+
+        // Backing out of the question, as the back key or a tap outside would, must send no reset
+        // at any point, and the counter keeps the 4321 setUp stored.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(lastBroadcast(RESET_ACTION));
+        assertEquals("4321", ((TextView) main.findViewById(R.id.fl_content).findViewById(R.id.step_count)).getText().toString());
     }
 
     @Test
